When a modeling run finishes, the tool only says that processing is complete. It gives no hint of how many items became drafts and which folders are still waiting. Folders whose draft failed to save, whose item page was gone, or which hit an error all stay in the modeling folder with nothing to say why. The user has to compare folders by hand to find them.

The closing message should give a count for each outcome and name the ids of the folders that were not saved. A long run should still fit in the dialog.

Today the loop in saveAsDraft goes through the shuffled folder list and ends in one of a few ways for each item. The draft is saved and the folder moves to the finish folder. Or save() returns something other than SalePage.DRAFT_SUCCESS and the loop waits 5000 ms. Or hasItem() is false and "This is not item page." is printed. Or an exception is caught, and its stack trace goes out with "is closed or some problem." After the loop the browser quits, "Finish!" is printed and Utility.showMessage shows the fixed text "処理が完了しました". None of the per-item outcomes reach that message. They live only in console output, which a user starting the tool from the form probably never reads.

So the need is plain. The completion message should report what happened. Every unsaved folder stays in the modeling folder and gets picked up on the next run, so the user must know which ones they are and why. Only then can they decide whether to retry, delete a folder for a closed item, or look into an error.

I keep four lists of folder ids local to saveAsDraft, filled as the loop runs: saved, not saved, no item, and error. They are local rather than fields. A ModelingDisplay is built fresh by each caller before saveAsDraft, so fields would add nothing, and leftovers from another run could never leak in. The id I record is the local itemId taken from Item.toId(url). I use it rather than item.getItemId() because item is replaced by the result of readItemInfo. itemId is declared before the try, so the catch block can use it too.

There is one gap in the loop that the counting exposes. After hasItem() passes, readItemInfo checks the page again, and it can return null when the page turns out to hold no item. Today that null goes straight into exhibitItem. It fails there on a null dereference, prints a stack trace and is reported as "closed or some problem". The summary should file that case under no item, not under error. So I test for null right after readItemInfo, record the id as no item and move on with continue. This also skips opening the sale page for an item that does not exist. The comment above that call still talks about the null return, and I reword it to say the null is now handled here.

The bookkeeping itself sits exactly where the branches already are. The id goes into the saved list after moveToFinish. It goes into the not-saved list in the else branch next to the sleep. It goes into the no-item list next to "This is not item page.". It goes into the error list at the end of the catch block. The comment in the catch says each failure is logged and the loop goes on. It gains "counted" so that it stays true.

I considered the other obvious home for this, the urlList itself. The loop already overwrites each entry with the id path for the error message. I could have scanned it at the end. But urlList does not record the outcome, only which entries were reached. Rebuilding the outcome from the folders left on disk is no better, because Utility.fileMove gives back nothing here to show whether the move happened. Explicit lists filled at the point where the outcome is known are the simplest true source.

For the text I add a small private helper, makeSummary. It takes the four lists and a limit on how many ids to name per group. The text starts with the same "処理が完了しました" line, so the familiar wording stays first. Then come four count lines. Then a block for each of the three unsuccessful groups that is not empty. Saved ids are only counted, never listed: those folders have already left the modeling folder, and the user does not need to find them. A second helper appends one group. It copies the list, sorts the copy with Collections.sort, which the file already imports, and prints up to the limit. Any remainder is reported as "...他N件". Sorting matters because the loop order comes from Collections.shuffle. A sorted list is far easier to match against a folder window than a random one.

The limit covers the "long run" part of the task. Utility.showMessage probably wraps a standard option dialog. A few hundred ids, one per line, would make that dialog taller than the screen. I add a constant SUMMARY_ID_LIMIT of 10 beside the tool name, and the dialog gets that limit. The same summary is also printed to the console with Integer.MAX_VALUE as the limit. The full list is then still there for anyone who needs it, and the bound check in the loop never overflows.

Take a run over three folders, 100, 200 and 300, in that order. 100 saves, 200's save() fails, and 300's page throws during openItem. Today the user sees only "処理が完了しました". With the change the dialog reads "処理が完了しました". Then it shows the counts: 下書き保存 1件, 保存失敗 1件, 商品なし 0件 and エラー 1件. Then come a [保存失敗] block with 200 and an [エラー] block with 300. The 商品なし block is left out because that list is empty.

Now take a run with 25 folders that all fail to save. The dialog lists the ten smallest ids in sorted order, followed by "...他15件". The console shows all 25. If the limit were 25 or more, the dialog would list every id and print no remainder line, because the remainder is only added when the size is strictly greater than the limit.

Some edges need care. An exception after save() succeeds, for example in readNewItemId or insertNewItem, is counted as an error even though a draft may exist on the site. That matches how today's code treats it: the folder is not moved, and the item will be tried again. A draft counts as saved even if fileMove quietly fails, since nothing in this method can tell. The early returns stay as they are, because they never reach the loop and no summary applies: the empty-folder dialog and the failed-login path. The main method and both callers keep calling saveAsDraft(user, headless) with the same signature. Only the closing output and the handling of a null item change.

The file's opening comment describes how saveAsDraft drives a run. I add a sentence saying the closing message now reports each outcome and names the folders that stay behind, so the overview stays accurate.

A test should fix the grouping and the text. With plain lists passed to makeSummary, the counts must appear in order. Empty groups must leave no block. Ids must come out sorted. The remainder line must appear only when a group is longer than the limit. With Integer.MAX_VALUE no remainder line may appear. The null return from readItemInfo is best checked with a stubbed item page. The id should land in the no-item group, and exhibitItem should not run. The existing run test already reaches itemPage by reflection, so a stubbed page can be put in the same way.

@@ -5,7 +5,8 @@
  * and for each URL readItemInfo copies the open item page into an Item before exhibitItem types it
  * into the sale form. itemPage and salePage share one browser driver, handed over inside the loop,
  * so itemPage must start the browser first. readItemInfo also reads discount, payment and shipping
- * settings from Config, so Config must be filled before a run.
+ * settings from Config, so Config must be filled before a run. When the loop ends, the closing
+ * message counts how each folder went and names the folders that stay in the modeling folder.
  */
 package com.almevan.newDisplayTool;
 
@@ -34,6 +35,11 @@
 	 * Tool name written to the start log together with the local version.
 	 */
 	private static final String tool = "Modeling";
+
+	/**
+	 * Most folder ids named per group in the closing message; the console gets the full list.
+	 */
+	private static final int SUMMARY_ID_LIMIT = 10;
 
 	/**
 	 * Gets its driver from itemPage in saveAsDraft; calling its methods before that hand-over has
@@ -274,6 +280,12 @@
 		Dao.insertStartLog(userId, tool, versionChecker.getLocalVersion());
 		Dao.updateUserIdByMail(userId, user.getEmail());
 
+		// Folder ids grouped by outcome, for the message shown when the run ends.
+		ArrayList<String> savedIds = new ArrayList<String>();
+		ArrayList<String> unsavedIds = new ArrayList<String>();
+		ArrayList<String> closedIds = new ArrayList<String>();
+		ArrayList<String> errorIds = new ArrayList<String>();
+
 		// Items run one after another in the shuffled order from getUrlList.
 		for (int j = 0; j < urlList.size(); j++) {
 			String url = urlList.get(j);
@@ -289,9 +301,14 @@
 
 				itemPage.openItem(item.getItemId());
 
-				// readItemInfo checks the page again and returns null for a closed item.
+				// readItemInfo checks the page again and returns null for a closed item; that case
+				// is counted as no item and the loop goes on without opening the sale page.
 				if (itemPage.hasItem()) {
 					item = readItemInfo();
+					if (item == null) {
+						closedIds.add(itemId);
+						continue;
+					}
 					// Hands the logged-in driver to salePage so both pages use one session.
 					salePage.setDriver(itemPage.getDriver());
 					salePage.openExhibitPage();
@@ -320,24 +337,29 @@
 						// The finish folder for the id is created first, then the modeling folder
 						// is moved there.
 						moveToFinish(item);
+						savedIds.add(itemId);
 
 					} else {
 						// 保存できなかった時は少し待つ
+						unsavedIds.add(itemId);
 						salePage.sleep(5000);
 					}
 				} else {
 					System.out.println("This is not item page.");
+					closedIds.add(itemId);
 				}
 			} catch (Exception e) {
-				// Any failure on one item is logged and the loop goes on to the next.
+				// Any failure on one item is logged, counted, and the loop goes on to the next.
 				e.printStackTrace();
 				System.err.println(j + " is closed or some problem. " + urlList.get(j));
+				errorIds.add(itemId);
 			}
 		}
 
 		itemPage.getDriver().quit();
 		Utility.print("Finish!");
-		Utility.showMessage("処理が完了しました");
+		System.out.println(makeSummary(savedIds, unsavedIds, closedIds, errorIds, Integer.MAX_VALUE));
+		Utility.showMessage(makeSummary(savedIds, unsavedIds, closedIds, errorIds, SUMMARY_ID_LIMIT));
 
 	}
 
@@ -388,6 +410,43 @@
 	}
 
 	/**
+	 * 処理結果のまとめを作る
+	 * Counts each outcome and names, per unsuccessful group, at most idLimit folder ids in sorted
+	 * order. Saved folders are only counted because they have left the modeling folder.
+	 */
+	private String makeSummary(ArrayList<String> savedIds, ArrayList<String> unsavedIds,
+			ArrayList<String> closedIds, ArrayList<String> errorIds, int idLimit) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("処理が完了しました\n\n");
+		summary.append("下書き保存: " + savedIds.size() + "件\n");
+		summary.append("保存失敗: " + unsavedIds.size() + "件\n");
+		summary.append("商品なし: " + closedIds.size() + "件\n");
+		summary.append("エラー: " + errorIds.size() + "件\n");
+		appendIds(summary, "保存失敗", unsavedIds, idLimit);
+		appendIds(summary, "商品なし", closedIds, idLimit);
+		appendIds(summary, "エラー", errorIds, idLimit);
+		return summary.toString();
+	}
+
+	/**
+	 * Empty groups add nothing; e.g. 25 ids with a limit of 10 add ten ids and "...他15件".
+	 */
+	private void appendIds(StringBuilder summary, String label, ArrayList<String> ids, int idLimit) {
+		if (ids.size() == 0) {
+			return;
+		}
+		ArrayList<String> sorted = new ArrayList<String>(ids);
+		Collections.sort(sorted);
+		summary.append("\n[" + label + "]\n");
+		for (int i = 0; i < sorted.size() && i < idLimit; i++) {
+			summary.append(sorted.get(i) + "\n");
+		}
+		if (sorted.size() > idLimit) {
+			summary.append("...他" + (sorted.size() - idLimit) + "件\n");
+		}
+	}
+
+	/**
 	 * Moves MODELING_FOLDER/id to FINISH_FOLDER/id.
 	 */
 	public void moveToFinish(Item item) {
